The action sheet's own background, the cancel button's background and the background of the other buttons all start out as one and the same grey drawable. A size, alpha or other change applied through any one of them therefore shows up in the rest, and a view can end up painted with another view's bounds. A sheet background taken from the theme has a similar problem, because it can share its state with other drawables loaded from the same resource. Each background should be independent of the others, while the default look and the results for unset theme attributes stay as they are.

The constructor builds one grey ColorDrawable, stores it in defaultBackground, and then assigns that same reference to actionSheetBackground, cancelBackground and otherBackground. The comment above those assignments admits the consequence: a change made through one field shows through the others. Four names exist, but only one object stands behind them until somebody assigns something else.

That matters because a Drawable is not a plain value like a colour int. It carries its bounds, its alpha and a callback to the view that hosts it, and a view writes to these when it takes the drawable as its background. ActionSheetDialog sets defaultBackground directly on a button and also returns the result of getActionSheetBackground from one of its methods, so with the defaults in place the sheet and a button probably hold the same object at the same time.

Take a sheet laid out at 720 by 400 pixels and a cancel button at 700 by 88. Under the present lines both paint through one ColorDrawable, and whichever view sets the bounds last decides them for both. If the button is last, the drawable's bounds are 700 by 88, and a later redraw of the sheet alone may fill only that rectangle, since a view need not set the bounds again when its own size has not changed. With separate objects the sheet's drawable keeps 720 by 400 and the button's keeps 700 by 88.

Alpha shows the same thing without any layout. Calling setAlpha(128) on cancelBackground right after construction makes getAlpha on actionSheetBackground, otherBackground and defaultBackground return 128 today. With the new lines those three still return 255 and only the cancel background becomes translucent.

The remedy is to create a new grey drawable for each of the four fields. I put the creation in a small private static method, createDefaultBackground, so the grey is written in one place and the fields cannot drift apart in colour. It touches no instance state, so it is safe to call from the constructor in any order. Cloning through getConstantState().newDrawable() would also give separate instances, but those clones would still point at a common constant state until mutated, which is a roundabout way to reach what a plain constructor call gives at once.

The theme path in getActionSheetBackground has a subtler form of the same fault. When the current background is a StateListDrawable, it is replaced by whatever a.getDrawable(3) yields. The platform hands out a new instance there, but drawables loaded from one resource share a constant state, and for many kinds of drawable the alpha or colour filter lives in that state. Fading the sheet's background could then fade another view that uses the same resource. Calling mutate() on the loaded drawable gives it a private state, which is exactly what that method is for, and I store the drawable it returns.

The null case needs care. If the theme leaves the attribute unset, getDrawable returns null, and at present that null is stored and returned. Calling mutate() on it would turn a missing background into a crash, so the call happens only when there is a drawable. I keep the null result itself as it is: choosing a fallback background would be a separate decision about how the sheet looks, and it has nothing to do with drawables interfering with each other. The typed array is still recycled before the method moves on.

The condition on StateListDrawable stays too. If the theme's own drawable is a state list, the next call reads the theme again and returns a newly loaded instance, as it does now, only mutated each time. For any other kind the result is kept and later calls return it unchanged. I also leave alone drawables that are assigned to the fields from outside: whoever assigns them knows where they came from, and mutating somebody else's object here would be a surprise.

One limit remains. defaultBackground is still a single field holding a single object, so code that sets it on several buttons keeps sharing it among those buttons. Whether the dialog does that in a loop still has to be checked, and solving it would mean changing how the dialog asks for the background, not how this class fills its fields. Nobody should depend on the four fields being identical, but a quick search for identity comparisons between them is worthwhile. I spell out the ownership rule in comments on the fields, since their types alone do not reveal it.

A test should construct the style and assert that the four background fields are pairwise different objects, that each is a ColorDrawable of Color.GRAY, and that setting the alpha of one leaves the others at 255. For the theme path, it should assign a StateListDrawable to actionSheetBackground, use a theme whose attribute points to a bitmap or shape, change the alpha of the returned drawable and check that a second drawable loaded from the same resource is unaffected. A last case with the attribute unset should pin down that the getter returns null without throwing.

@@ -3,6 +3,9 @@
  * constructor from fixed defaults, with sizes converted from dp using the context's display
  * metrics. getActionSheetBackground swaps a StateListDrawable background for one read from the
  * theme's actionSheetStyle attributes and keeps that result for later calls.
+ *
+ * The default backgrounds look alike but are separate drawables, because a drawable carries the
+ * bounds, alpha and callback of the view it is set on.
  */
 package com.welmerex.mobileark.ui.widget;
 
@@ -29,13 +32,25 @@
 	protected int highlightColor;
 	protected int textColor;
 
+	/**
+	 * Background of the sheet itself. Read it through getActionSheetBackground, which may
+	 * replace it with the one from the theme.
+	 */
 	Drawable actionSheetBackground;
 
+	/**
+	 * Backgrounds of the cancel button and of the other buttons. Each starts as a grey drawable
+	 * of its own, so changing one leaves the other and the sheet as they are.
+	 */
 	Drawable cancelBackground;
 	Drawable otherBackground;
 	protected Drawable backgroundNone;
 	protected Drawable backgroundDark;
 
+	/**
+	 * Plain grey background for views without a more specific one. It is a single drawable, not
+	 * shared with the fields above; views that need independent bounds must not share it.
+	 */
 	protected Drawable defaultBackground;
 	protected int dividerHeight;
 	protected int sidePadding;
@@ -47,12 +62,12 @@
 		this.context = context;
 		backgroundNone = new ColorDrawable(Color.TRANSPARENT);
 		backgroundDark = new ColorDrawable(Color.BLACK);
-		defaultBackground = new ColorDrawable(Color.GRAY);
-		// All three backgrounds start as the same ColorDrawable object, so a change made to it
-		// through one field shows through the others.
-		actionSheetBackground = defaultBackground;
-		cancelBackground = defaultBackground;
-		otherBackground = defaultBackground;
+		// One object per field: the views that use them have different sizes, and each view
+		// writes its own bounds into its background.
+		defaultBackground = createDefaultBackground();
+		actionSheetBackground = createDefaultBackground();
+		cancelBackground = createDefaultBackground();
+		otherBackground = createDefaultBackground();
 		highlightColor = Color.WHITE;
 		textColor = Color.BLACK;
 		titlePadding = dpToPx(20);
@@ -62,6 +77,16 @@
 		// rather than 21.28.
 		textSize = dpToPx(16);
 
+	}
+
+	/**
+	 * Creates the grey background used until another one is assigned. Every call returns a new
+	 * drawable that shares nothing with the earlier ones.
+	 * 
+	 * @return a new default background drawable.
+	 */
+	private static Drawable createDefaultBackground() {
+		return new ColorDrawable(Color.GRAY);
 	}
 
 	/**
@@ -75,7 +100,9 @@
 
 	/**
 	 * Returns the action sheet background; a state list background is
-	 * replaced by the one from the theme's action sheet style.
+	 * replaced by the one from the theme's action sheet style. The drawable
+	 * taken from the theme is mutated, so changing it does not affect other
+	 * drawables loaded from the same resource.
 	 * 
 	 * @return the action sheet background drawable.
 	 */
@@ -87,8 +114,13 @@
 					R.styleable.ActionSheet, R.attr.actionSheetStyle, 0);
 			// Yields null if the theme leaves that attribute unset, and that null is stored and
 			// returned.
-			actionSheetBackground = a.getDrawable(3);
+			Drawable themeBackground = a.getDrawable(3);
 			a.recycle();
+			if (themeBackground != null) {
+				// Drawables loaded from one resource share their state until they are mutated.
+				themeBackground = themeBackground.mutate();
+			}
+			actionSheetBackground = themeBackground;
 		}
 
 		return actionSheetBackground;
